A disclaimer's content can be null when it is built with the three-argument constructor or changed through setContenido, even though the contenidoDisclamer column is declared not nullable. The null stays on the entity and only surfaces as a database constraint failure when the record is flushed, far from where it was set. Meanwhile the no-argument constructor already starts content as an empty string. A missing content should consistently mean empty content: it should be stored as an empty text block, getContenido() should return "" rather than null, and stored data should stay as it is.

Today contenido is mapped as LONGTEXT with nullable = false, but nothing on the Java side keeps it non-null. The field carries no bean-validation annotation, unlike codigo and descripcion, which both have @NotNull. The three-argument constructor assigns its contenido parameter as is, and setContenido does the same. The field comment even says that saving with a null contenido fails at the database. That is the bug. A null can enter through two public paths and is caught only by the database at flush time, as a constraint error that is hard to trace back to the caller.

The no-argument constructor already shows what the class means by "no content": it sets contenido to "". The entity is built that way as the default disclaimer of a product or a solicitud type, so an empty string is already the normal value for a disclaimer without text. The other two entry points should follow that convention instead of letting null through.

I considered two other approaches. The first is to make the constructor and setter throw on null. That would turn a late database error into an early exception, but it treats as an error something the default constructor treats as a valid empty state. It would also hurt form bindings that push a cleared value through the setter. The second is to add only @NotNull. That gives a cleaner validation message, but new Disclamer("D01", "Aviso", null) would still be rejected on save. So I normalise at both entry points and also add @NotNull to the field. The annotation catches any path that skips the constructors and setter and reports it as a validation failure before any SQL runs. It matches the column's existing nullable = false, so the schema and stored data do not change.

The normalisation lives in one small private static helper. Both the constructor and setContenido use it, so the rule is written once. It maps only null to "". Any non-null value, including whitespace or markup such as "<p>Texto</p>", passes through unchanged. Trimming or otherwise reshaping content is not part of this fix and could alter stored disclaimers.

Here is an example with the present lines. new Disclamer("D01", "Aviso", null) leaves contenido null, getContenido() returns null, and a save fails at flush on the not-null column. With the new lines, the same call stores "", getContenido() returns "", and the save goes through as long as codigo and descripcion are valid. Likewise, after setContenido(null) getContenido() returns "" instead of null. A call such as new Disclamer(codigo, "Disclaimer " + codigo, "<p>Texto</p>") behaves exactly as before.

Callers can notice the change in one way only: after passing null, they read back "" instead of null. Nothing that rightly passes non-null content today is affected. equals and hashCode use only codigo, so they do not move. The no-argument constructor already produces "" and needs no change. Entities loaded from the database cannot have a null contenido because of the column constraint, so getContenido needs no guard.

I also need to fix the field comment. It currently says a null contenido fails at the database, which will no longer hold for entities built through the constructors and setter. It should describe the normalisation and what the @NotNull is for.

A test should pin down three things. Constructing with null content yields getContenido() equal to "". setContenido(null) on an existing disclaimer yields "". Saving such a disclaimer through the service succeeds and reads back with empty content. One more case should check that non-empty markup still round-trips byte for byte.

@@ -41,9 +41,12 @@
     private String descripcion;
 
     /**
-     * Stored as LONGTEXT under the column name contenidoDisclamer and not nullable, so saving with
-     * a null contenido fails at the database.
+     * Stored as LONGTEXT under the column name contenidoDisclamer and not nullable. The
+     * constructors and setContenido turn a null contenido into an empty string, so an entity
+     * built through them never reaches the database with a null contenido; @NotNull covers any
+     * other path and reports it as a validation error instead of a database failure.
      */
+    @NotNull
     @Column(name = "contenidoDisclamer", nullable = false, columnDefinition = "LONGTEXT")
     @JsonBackReference
     private String contenido;
@@ -57,14 +60,21 @@
         contenido = "";
     }
 
+    /**
+     * A null contenido is treated as an empty disclaimer text and stored as an empty string.
+     */
     public Disclamer(@NotNull @Length(max = 10) String codigo, @NotNull @Length(max = 100) String descripcion, String contenido) {
         this.codigo = codigo;
         this.descripcion = descripcion;
-        this.contenido = contenido;
+        this.contenido = normalizarContenido(contenido);
     }
 
+    /**
+     * A null contenido is stored as an empty string, the same value the no-argument constructor
+     * starts with, so the not-nullable column is always satisfied.
+     */
     public void setContenido(String contenido) {
-        this.contenido = contenido;
+        this.contenido = normalizarContenido(contenido);
     }
 
     @Override
@@ -108,4 +118,11 @@
         return codigo != null ? codigo.hashCode() : 0;
     }
 
+    /**
+     * Maps a missing contenido to an empty string and leaves any other value untouched.
+     */
+    private static String normalizarContenido(String contenido) {
+        return contenido != null ? contenido : "";
+    }
+
 }
